If the result screen is opened without a "url" extra, or with no extras at all, it crashes with a NullPointerException or starts a fetch with no address. It should tell the user there is nothing to show and close cleanly.

In onCreate the activity calls intent.getExtras() and immediately calls getString on the result. The comment above setContentView even states the rule: the launching intent must carry extras, because nothing checks them. If extras is null, the activity dies with a NullPointerException before any view is looked up. If extras exist but "url" is missing or empty, jsonUrl is null or "". It still goes into fetchResultTask.execute, where the fetch will probably fail in the background. Meanwhile the user watches an endless spinner on an empty table. The two known launchers pass these extras today, but any other path into this screen, such as a stale intent or a new caller, hits one of these failures.

The natural place for a check is right where the extras are read, before the views are looked up and before the task starts. Without a URL there is nothing this screen can fetch. So the honest outcome is a short message to the user followed by finish(), not a half-built screen. I use a Toast rather than swapping the content view, because the layout's progress bar and scroll view would otherwise need their own special handling. I keep the message as a literal, since this change cannot add a new string resource. The title extra stays optional: TextView.setText(null) simply shows nothing, so a missing title needs no special case.

The check treats a null extras bundle, a missing "url" and an empty "url" the same way. In every one of those cases it returns before findViewById and before the task is created. That means loadResultTable is never reached, and its comment about running after onCreate stays true. The comment about extras being dereferenced without a check becomes false, so it has to be rewritten. The Toast import is the only other addition. A test should launch the activity with a bare intent and assert that it finishes without throwing. It should also launch with a valid url and confirm the task still starts.

For example, with an intent carrying no extras, the current code throws a NullPointerException at extras.getString("url"). The new code shows the toast and finishes. With url set to "" and title set to "Downhill", the current code starts a fetch for an empty address. The new code shows the toast and closes without fetching. With a real url, behaviour is unchanged.

@@ -19,6 +19,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnorel.android.AbstractTitleWindowActivity;
 import com.ixnorel.android.R;
@@ -37,13 +38,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    
-	    // This must precede the findViewById calls below, which look up views in this layout. The
-	    // launching intent must carry extras, because getExtras is dereferenced without a check.
+	    // This must precede the findViewById calls below, which look up views in this layout.
 	    setContentView(R.layout.result_table);
 	    
 	    Intent intent = getIntent();
 	    Bundle extras = intent.getExtras();
-	    String jsonUrl = extras.getString("url");
+	    // Without a url there is no sheet to fetch, so the user is told why and the screen closes
+	    // instead of crashing on missing extras or spinning forever on an empty address.
+	    String jsonUrl = (extras == null) ? null : extras.getString("url");
+	    if (jsonUrl == null || jsonUrl.length() == 0) {
+	    	Toast.makeText(this, "No result sheet address was given, so there is nothing to show.", Toast.LENGTH_LONG).show();
+	    	finish();
+	    	return;
+	    }
 	    String activityTitle = extras.getString("title");
 	    
 	    title.setText(activityTitle);
